The face-effect setting for a video call is never cleared once it is set. After a video call to a callee who supports face effects, every later video call sent without setting it again is still marked as supporting them. The same happens when the call was a voice call, or when it was refused because another call was in progress. The setting should only ever apply to the single call it was set for. Every later call should start without it unless it is set again, so one callee's capability does not leak onto the next.

The manager keeps one piece of state besides the call in progress: a `supportFace` flag. Callers set it through `setSupportFace` just before sending a video call, and `sendVideoCall` copies it into the new `Call`. Its own comment says it describes "the next call's callee". Nothing ever sets it back, though. It keeps whatever value it was last given for the life of the singleton, which is the life of the process.

That makes it a sticky setting, not a per-call one. Say a profile screen calls `setSupportFace(true)` for callee A and sends a video call, then the call is hung up. If any later path calls `sendVideoCall` for callee B without setting the flag first, B's `Call` has `supportFace == true`, even though nobody said anything about B. Under the new lines, B's call has `supportFace == false`, because the value set for A is used up by A's send.

There are two more ways the value can outlive its call. `sendSoundCall` ignores the flag and does not touch it, so a flag set while preparing a video call that ends up as a voice call survives to the next video call. And `send` refuses a call when `currentCall` is not null. In the present code the flag is read before that check, but it is never cleared, so a refused call leaves its value waiting for whatever comes next. Both callers I know of, the user profile presenter and the router utility, set the flag right before `sendVideoCall`. They are probably not hurt today, but the API invites the mistake for any new call path.

I want the flag to be consumed by the next send, whatever kind of send it is and whether or not the call goes out. A small private helper can read the value and reset it to false in one place. `sendVideoCall` passes what the helper returns into the `Call`. `sendSoundCall` calls the helper and discards the result, still building its `Call` with `false` as before. Because the helper runs while the `Call` is built, before `send` checks `currentCall`, a refused call uses up the flag too. That is what I want: the caller has to decide again for the retry.

One alternative is to pass the flag as a parameter of `sendVideoCall` and drop the setter. That would change a public signature that both callers use, so I keep `setSupportFace` and `sendVideoCall` exactly as they are and only change how long the value lives. Another alternative is to clear the flag only on `hangUp`. That would also stop a refused call's flag from leaking onto the next video call, and a voice call's flag onto a later video call, because no later call can go out until the call in progress is hung up. Clearing on every send closes all three paths.

I will also clear the flag in `hangUp`. A value set and then abandoned without a send, for example when a request fails between the setter and the send, should not reach the next conversation either. Tests call `hangUp` to reset the singleton between cases, so the reset gets fuller without changing anything they check: `getCurrentCall()` still returns null afterwards.

The comments have to match. The field, the setter and the `Call.supportFace` field should all say the value covers one call and is cleared by the next send or a hang-up. `hangUp`'s comment should say it also drops a pending face setting. The class comment about one call at a time stays true as is.

Callers see no difference in what they pass or get today. The presenter's sequence, `setSupportFace(videoCallBean.getSupport_face() == 1)` followed straight away by `sendVideoCall(...)`, still produces a `Call` whose `supportFace` matches that bean, and the router utility's sequence is the same. Only a send made without a preceding `setSupportFace` behaves differently: it now gets `false` instead of a leftover value. The toasts, the refusal rule and `getCurrentCall` stay as they are.

A test should pin down four cases. First, set the flag to true, send a video call, hang up, send another video call without setting it, and check that the second `getCurrentCall().supportFace` is false. Second, set the flag, send a voice call, hang up, then send a video call and check the flag is false there too. Third, set the flag while a call is already in progress, check the refused video call leaves `currentCall` unchanged, then hang up, send again and check the flag is false. Fourth, the ordinary case: set true, send, and check `supportFace` is true on the first call.

@@ -19,6 +19,7 @@
         public final int coin;
         public final LoginBean.UserInfoBean userInfo;
         public final int source;
+        /** Whether this call's callee supports face effects; always false for a voice call. */
         public final boolean supportFace;
 
         Call(boolean video, boolean useFree, int coin, LoginBean.UserInfoBean userInfo, int source, boolean supportFace) {
@@ -31,6 +32,7 @@
         }
     }
 
+    /** Face-effect support set for the next call only; cleared by the next send or hang-up. */
     private boolean supportFace;
     private Call currentCall;
 
@@ -46,17 +48,29 @@
         listener.onState(currentCall != null);
     }
 
-    /** Whether the next call's callee supports face effects. */
+    /**
+     * Whether the next call's callee supports face effects. The value applies to that one call only: it is
+     * cleared by the next send, whether the call goes out or is refused, and by a hang-up, so it never carries
+     * over to a later callee.
+     */
     public void setSupportFace(boolean supportFace) {
         this.supportFace = supportFace;
     }
 
     public void sendVideoCall(boolean useFree, int coin, LoginBean.UserInfoBean userInfo, int source) {
-        send(new Call(true, useFree, coin, userInfo, source, supportFace));
+        send(new Call(true, useFree, coin, userInfo, source, takeSupportFace()));
     }
 
     public void sendSoundCall(LoginBean.UserInfoBean userInfo, int source) {
+        takeSupportFace();
         send(new Call(false, false, 0, userInfo, source, false));
+    }
+
+    /** Returns the face-effect support set for this call and clears it, so the next call starts without it. */
+    private boolean takeSupportFace() {
+        boolean value = supportFace;
+        supportFace = false;
+        return value;
     }
 
     private void send(Call call) {
@@ -73,8 +87,9 @@
         return currentCall;
     }
 
-    /** Ends the call in progress. */
+    /** Ends the call in progress and drops any face-effect support still waiting for a call. */
     public void hangUp() {
         currentCall = null;
+        supportFace = false;
     }
 }
